The sharpener window fails late and unclearly when something is wrong. A tile whose inventory has fewer than three slots is accepted, and fails only when a machine slot is used. A shift-click on a slot index that doesn't exist fails with a bare list index error that never names the window. Both cases should fail with messages that say what went wrong.

The constructor wraps `tile.inventory` in three `SlotItemHandler`s, at indexes 0, 1 and 2, and never checks that the handler has that many slots. The slot objects only store the index. The mistake probably surfaces later, when the container first reads or syncs slot 2, and comes as an exception from the item handler. That exception talks about a slot range and gives no sign that the sharpener window was built on a wrong inventory. `func_82846_b` is similar: it calls `field_75151_b.get(index)` directly, so an index outside the list throws the list's own exception. For index 39, for example, that is a generic "Index: 39, Size: 39" style message, because the window has 3 + 27 + 9 = 39 slots.

For the constructor I want to fail fast. I check `tile.inventory.getSlots()` against `MACHINE_SLOTS` before any slot is added. If there are too few, I throw an `IllegalArgumentException` naming both counts. I could clamp instead and skip the missing slots, but then the slot numbering that the shift-click logic depends on would shift. The comments there fix the main inventory at 3–29 and the hotbar at 30–38, so routing would go quietly wrong. A clear exception at construction is better. `GuiHandler` and `GuiSharpener` both pass a real `TileSharpener`, so for a correctly built tile nothing changes.

For the shift-click I keep the same exception type, `IndexOutOfBoundsException`, so nothing that already expects it behaves differently. I only give it a message that names the window and the valid range, taken from `field_75151_b.size()`. Returning an empty stack instead would hide a caller bug, so I don't do that. The existing `slot == null` check stays as it is.

Examples: a tile whose handler has 2 slots now fails right away with "Sharpener inventory has 2 slots, but the sharpener window needs 3" instead of at first use. Shift-clicking index 39 now throws "Sharpener window has no slot 39 (valid slots are 0-38)". A test should build the container over a two-slot handler and expect the constructor to throw. It should also call `func_82846_b` with -1 and 39 and check the exception type and message, and check that index 38 still moves a stack as before.

@@ -41,6 +41,12 @@
 
     public ContainerSharpener(InventoryPlayer playerInv, TileSharpener tile) {
         this.tile = tile;
+
+        // The slot layout below, and the shift-click ranges, assume all three machine slots exist.
+        int machineSlots = tile.inventory.getSlots();
+        if (machineSlots < MACHINE_SLOTS)
+            throw new IllegalArgumentException("Sharpener inventory has " + machineSlots
+                    + " slots, but the sharpener window needs " + MACHINE_SLOTS);
 
         // Machine slots.
         func_75146_a(new SlotItemHandler(tile.inventory, 0, 56, 26)); // item to sharpen
@@ -95,6 +101,9 @@
 
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
+        if (index < 0 || index >= field_75151_b.size())
+            throw new IndexOutOfBoundsException("Sharpener window has no slot " + index
+                    + " (valid slots are 0-" + (field_75151_b.size() - 1) + ")");
         Slot slot = field_75151_b.get(index);
         if (slot == null || !slot.func_75216_d()) return ItemStack.field_190927_a;
         ItemStack stack = slot.func_75211_c();
